Setting the background-music loop mode cannot actually choose a mode. The existing setter writes `loop_mode` with opcode "w" but has no parameter for the mode, so every write goes out with an empty value. The device can be asked for its loop mode, but an app cannot tell it which mode to use. Callers need a way to pass the wanted mode, forwarded as-is in the same way volume, progress and play source already are.

The current call without a mode must keep compiling and keep sending exactly what it sends today.

Every write in this class follows one pattern. It builds a _485Publish through getMsg with an opcode, a subCmd and a value, publishes it under "1010", and registers the callback under a fixed mark. setVolume, setProgress and setPlaySource each take a String from the caller and place it in the value field unchanged. setLoopModel is the exception. It uses opcode "w" and subCmd "loop_mode", but its signature has only hostId, deviceId, deviceType, deviceSubtype and the callback. The value it hands to getMsg is the literal "", and its own comment says the value field is always empty for this write.

So the class can read the loop mode but cannot set one. getLoopModel sends opcode "r" with subCmd "loop_mode" under mark 631 and decodes the reply as BackgroundMusicPlayStateRecv. Its setter counterpart under mark 630 has no way to carry a mode. That is a real gap in the file's own job, not a stock concern. A music control surface that can show "repeat one" but cannot switch to it is only half built.

The Kotlin repository already calls setLoopModel with the five-argument form, so that signature has to stay. It must also keep sending the empty value, because I have no grounds to change what current callers put on the wire. The natural shape is an overload. I keep the existing method, and I add a second setLoopModel that takes a String mode between deviceSubtype and the callback, the same position setVolume uses for volume.

The existing method then delegates to the new one with "". That keeps a single place that knows mark 630, opcode "w" and subCmd "loop_mode", so the two cannot drift apart. The alternative of copying the publish line into both methods works, but it repeats the mark and subCmd for no benefit.

I considered typing the mode as an int or an enum of named modes. But nothing in the code says which values the host understands for loop_mode, and the reply type only probably carries the mode as the device reports it. Inventing constants would guess at a protocol. A String forwarded verbatim matches setVolume and setProgress exactly, and it leaves the meaning of the value to the caller, who already has to know it for those other writes. For the same reason I add no range check and no null mapping. setVolume forwards its string unchecked too, and treating this one differently would be inconsistent.

Overload resolution is safe. The new method has six parameters and the old one five, so a call with five arguments, including one passing null as the callback, can only bind to the old method. Kotlin callers passing a callback object as the fifth argument also still resolve to the five-parameter method. The return type stays long, the callback stays IBaseCallback<String>, and the reply is still decoded with getCallbackType(String.class).

Take two examples. Today setLoopModel(host, dev, type, sub, cb) builds a message with opCode "w", subCmd "loop_mode" and value "", and registers cb under 630. After the change that same call goes through the delegate and produces the identical message and mark, with a fresh sequence from getRandomSeq as before. A new call setLoopModel(host, dev, type, sub, "2", cb) produces opCode "w", subCmd "loop_mode" and value "2", still under mark 630. Before this change there was no call at all that could produce that message.

Comments need mending. The inline comment on the old setter claims the method takes no mode parameter. That stays true of that method, but it now reads as a limitation of the class, so I reword it to say the method keeps the empty-value write for callers that pick no mode. The class header lists the opcode "r" behaviour and the String replies. I add a sentence saying loop_mode can now be written with or without a mode, and that without one the value is still empty. The getLoopModel comment says it shares the subCmd with setLoopModel, which remains accurate for both overloads, so it stays.

A test should pin down three things through whatever captures published messages. First, the five-argument setLoopModel still publishes value "" with opcode "w", subCmd "loop_mode" and mark 630. Second, the six-argument form publishes the given mode string exactly, for example "2" staying "2" and "" staying "". Third, both return what addCallback returns and decode replies as String. A check that getLoopModel is untouched, still "r" under 631, would guard against accidental changes to the neighbouring read.

Nothing else in the file needs to move. getMsg already accepts any value string, the marks of the other operations are untouched, and publish and addCallback are called exactly as before. The only caller-visible change is the new overload, plus the fact that the old one now reaches the wire through it.

@@ -4,7 +4,9 @@
  * one-element array. It then registers the caller's callback with addCallback under a fixed
  * per-operation mark and returns addCallback's result. Calls whose opcode is "r" send an empty
  * value and decode the reply as BackgroundMusicPlayStateRecv; all the others expect a String
- * reply. No state is kept here: the user id and the sequence come from BaseApi on each call.
+ * reply. The loop_mode write can be sent with a caller-chosen mode, or without one, in which case
+ * its value stays empty. No state is kept here: the user id and the sequence come from BaseApi on
+ * each call.
  */
 package com.taltatro.mqtt.sdk.api;
 
@@ -73,9 +75,18 @@
      * 设置循环模式
      */
     public static long setLoopModel(String hostId, String deviceId, String deviceType, String deviceSubtype, IBaseCallback<String> callback) {
-        // Uses opcode "w" but takes no mode parameter, so the value field is always empty for this
-        // write.
-        return addCallback(630, publish(hostId, "1010", new Object[]{getMsg(hostId, deviceId, deviceType, deviceSubtype, "w", "loop_mode", "")}), callback, getCallbackType(String.class));
+        // Kept for callers that pick no mode: it still writes loop_mode with an empty value, the
+        // same message the mode-taking overload builds when given "".
+        return setLoopModel(hostId, deviceId, deviceType, deviceSubtype, "", callback);
+    }
+
+    /**
+     * 设置循环模式（指定模式）
+     */
+    public static long setLoopModel(String hostId, String deviceId, String deviceType, String deviceSubtype, String mode, IBaseCallback<String> callback) {
+        // mode is forwarded as the value string with no check, like volume and progress, so "2" is
+        // sent exactly as "2". Both overloads report under mark 630.
+        return addCallback(630, publish(hostId, "1010", new Object[]{getMsg(hostId, deviceId, deviceType, deviceSubtype, "w", "loop_mode", mode)}), callback, getCallbackType(String.class));
     }
 
     /**
